Card corner radius, elevation and maximum elevation from the stylesheet are handed to CardView as raw numbers, while padding and margins from the same rule are converted from dp. CardView treats these three values as pixels, so on dense screens cards come out with nearly square corners and barely visible shadows. They should be treated as dp like the card's other lengths, so cards look the same on every screen density.

When `apply` gets a CardView, it takes the "item" sub-style and pushes its values into the view. Padding goes through `AppUtil.toPixels` before `setContentPadding`, and margins go through it before `setMargins`, so those are probably authored in dp. Elevation, max elevation and corner radius skip that step, and the comment there says so. CardView's `setCardElevation`, `setMaxCardElevation` and `setRadius` all take pixel values, so a stylesheet that says "corner-radius: 4" gets 4 physical pixels. One rule therefore mixes two units, and the default of 4.0 only looks right on a density-1.0 display.

Take the defaults on a device with density 3.0. Today the card gets radius 4 px and elevation 4 px, which is about 1.33 dp each: the corners are almost square and the shadow is thin. After the fix, radius and both elevations become 12.0 px, which is the 4 dp the defaults stand for. On a density-1.0 device, 4.0 stays 4.0 px, so low-density screens look the same as they do now.

The obvious approach is to reuse `AppUtil.toPixels`. But the CardView setters take floats, and `toPixels` feeds `setContentPadding`, which takes ints, so it probably returns an int and may only accept int input. Sending float radii through it could cut off fractions such as 2.5 dp, or not compile at all. I would rather multiply by the display density from the card's own resources, `cardView.getResources().getDisplayMetrics().density`, in a small private static helper in this class. The result stays a float and uses the metrics of the context the card is shown in. It also needs no new import, because the helper takes the CardView itself.

The conversion happens in `apply` and not in the constructor. The style object does not know about any display when it is built, and `cornerRadius`, `elevation` and `maxElevation` keep their dp meaning there. The constructor's reads of "item.corner-radius" and related keys, and the inheritance of the parent's 4.0 through `clone`, stay unchanged. The grid and staggered grid branches use only column count and orientation, so they are not touched. I will rewrite the comment above the setters, which is now false, to say that these values are in dp and are scaled to float pixels. The order of the setters stays the same, so elevation is still set before the maximum.

A test, for example a Robolectric test with a density qualifier, should apply a default CardStyle to a CardView and check that `getRadius()`, `getCardElevation()` and `getMaxCardElevation()` equal 4.0 times the density. It should also check that a fractional value such as 2.5 scales to 7.5 at density 3.0 without rounding, and that content padding and margins are the same as before.

@@ -82,11 +82,11 @@
       cardView.setCardBackgroundColor(itemStyle.backgroundColor);
       cardView.setUseCompatPadding(true);
       cardView.setContentPadding(AppUtil.toPixels(itemStyle.paddingLeft), AppUtil.toPixels(itemStyle.paddingTop), AppUtil.toPixels(itemStyle.paddingRight), AppUtil.toPixels(itemStyle.paddingBottom));
-      // Elevations and radius are passed as they are, while padding and margins go through
-      // AppUtil.toPixels.
-      cardView.setCardElevation(itemStyle.elevation);
-      cardView.setMaxCardElevation(itemStyle.maxElevation);
-      cardView.setRadius(itemStyle.cornerRadius);
+      // Elevations and radius are stylesheet values in dp like padding and margins, but CardView
+      // takes them as float pixels, so they are scaled by the card's display density here.
+      cardView.setCardElevation(dipToPixels(cardView, itemStyle.elevation));
+      cardView.setMaxCardElevation(dipToPixels(cardView, itemStyle.maxElevation));
+      cardView.setRadius(dipToPixels(cardView, itemStyle.cornerRadius));
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       params.setMargins(AppUtil.toPixels(itemStyle.marginLeft), AppUtil.toPixels(itemStyle.marginTop), AppUtil.toPixels(itemStyle.marginRight), AppUtil.toPixels(itemStyle.marginBottom));
       cardView.setLayoutParams(params);
@@ -106,4 +106,14 @@
       manager.setOrientation(this.orientation);
     }
   }
+  
+  /**
+   * Converts a stylesheet length in dp to the float pixels that CardView expects for elevation,
+   * maximum elevation and corner radius, using the density of the display the card belongs to.
+   * The result is not rounded, so fractional dp values keep their exact size.
+   */
+  private static float dipToPixels(CardView view, float dip)
+  {
+    return dip * view.getResources().getDisplayMetrics().density;
+  }
 }
